The filter sheet works out the link between a slider position and a filter option separately in three places: once for the label, once when the slider moves, and once when the current selection is shown. Each place has its own offset by one, and the label also carries a check that can never change the result. The group title text is likewise written out twice, once for slider groups and once for switch groups. A change to one copy can silently disagree with the others. Each rule should exist once, with labels, selection behaviour and appearance exactly as today.

A slider group numbers its options from 1 and keeps position 0 for "any", while `options` is an ordinary list indexed from 0. Something therefore has to translate between the two numberings, and today that translation is written out wherever it is needed. `FiltersSliderView` does it for the label with `-1 + value.toInt()`. The `onValueChange` lambda does it again with `itVal.toInt() - 1`. `FiltersView` does the reverse by adding 1 to the result of `indexOfFirst`.

All three expressions agree at the moment, so there is no wrong behaviour to repair. The weakness is that they have to agree, and nothing in the code ties them together. If someone changed the meaning of position 0 or the rounding in one of them, the label could name one option while the slider stored another. The different spellings of the same subtraction also make a reader stop and check that they really are the same.

The label expression is also more complicated than it needs to be. It looks up the option name into `strVal` and then tests both `value >= 1` and `strVal != null`. The first test adds nothing. Any `value` below 1 truncates to 0 or less, so the index is at most -1, and `getOrNull` already returns null for it. A plain elvis on the looked-up name covers every case that the two tests cover together.

I want two small private extensions on `FilterGroup`, one per direction. `optionAtSliderPosition` takes the Float position and returns the option or null, and `selectedSliderPosition` returns the position of the first selected id as a Float. Placing them next to each other, just above `FiltersSliderView`, lets a reader verify at a glance that one undoes the other. The explanation of the -1 result moves with the code, so the comment in `FiltersView` goes away instead of being repeated.

Take a group with options A, B and C where B is selected. Today `indexOfFirst` gives 1, adding 1 gives 2, and the view receives 2f. The label then reads index 1 and shows B. With the helpers, `selectedSliderPosition` returns 2f, and `optionAtSliderPosition(2f)` reads index 1 and finds B, so the label is still B. When the slider moves to 3f, both the present lambda and the new one store only the id of C.

Now take the same group with nothing selected. `indexOfFirst` gives -1, so the position is 0f both before and after. At present the lookup uses index -1, `strVal` is null, and the label becomes `anyString` formatted with `sliderValueName`. In the new form the lookup returns null, and the elvis falls to the same `String.format` call. A fractional value such as 0.6f behaves the same way, because `toInt` truncates it to 0 in both versions. A position past the last option, such as 4f with three options, finds no option either way.

The slider callback can then lose its branch. Both arms call `swapList` on `group.selected` and differ only in the argument, which is a one-element list or an empty one. Mapping the nullable option to `listOf(it.id)` and finishing with `orEmpty()` produces exactly those two lists. I keep the `swapList` call inside the lambda instead of hiding it in a third helper, because the write to the group is the point of that callback and should stay easy to see there.

The second piece of duplication is the title. The slider view and the toggles view each spell out a `Text` with 15dp horizontal and 10dp vertical padding and `tertiaryStyle15`. The only difference is that the slider version also calls `alignByBaseline`, since its title sits in a `Row`. A private `FilterGroupTitle` with a `modifier` parameter covers both, and the slider passes the alignment in. Both kinds of group then take their title style from one place.

Passing the alignment in does swap the order of the two modifiers: today the padding comes before `alignByBaseline`, and afterwards it comes after. This is harmless, because `alignByBaseline` only hands alignment data to the parent `Row` and does not measure anything itself. The padding is still applied once, with the same values. The toggles view passes nothing, so it gets the default `Modifier` and the same padding as before.

I considered going further and having `FiltersSliderView` compute its own value from the group, which would make the `value` parameter unnecessary. That would change the signature of a public composable, and other code may call it with its own position. Leaving `group`, `value` and `max` as they are keeps every such call valid. I also leave the surrounding null handling of `group.title()` in each view, because the slider wraps its title in a `Row` and the toggles view does not.

Recomposition should not be affected by the position helpers. `selectedSliderPosition` is an ordinary function, so the read of `selected` still happens in `FiltersView` while it composes, just as the inline expression does now. The title helper only receives a string and a modifier, so it holds no state and adds nothing that could go stale.

A test should pin the round trip through the public composable, since the helpers are private. With three options, it should check that values 0f, 1f, 2f and 3f show the "any" label and then each option name in order. It should also check that moving the slider to an option leaves exactly one id in `selected`, and that moving it back to 0 leaves the list empty. For the titles, comparing a slider group and a switch group before and after is enough, with attention to the baseline alignment in the slider row.

@@ -130,6 +130,36 @@
 }
 
 /**
+ * Slider position of the selected option, the inverse of optionAtSliderPosition. indexOfFirst gives
+ * -1 when nothing is selected, so adding 1 maps that to position 0 (any). If the second option is
+ * selected, the position is 1 + 1 = 2.
+ */
+private fun FilterGroup.selectedSliderPosition(): Float {
+    val index = options.indexOfFirst { selected.firstOrNull() == it.id }
+    return (index + 1).toFloat()
+}
+
+/**
+ * Option at a 1-based slider position, after truncating it to a whole number. Position 0 (any)
+ * gives index -1, for which getOrNull returns null.
+ */
+private fun FilterGroup.optionAtSliderPosition(position: Float): FilterOption? =
+    options.getOrNull(position.toInt() - 1)
+
+/**
+ * Title text shared by the slider and toggle groups. The padding is applied after the given
+ * modifier.
+ */
+@Composable
+private fun FilterGroupTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.padding(horizontal = 15.dp, vertical = 10.dp),
+        text = title,
+        style = CompatUtils.tertiaryStyle15(MaterialTheme.typography)
+    )
+}
+
+/**
  * value is a 1-based option position in which 0 means no selection. With options [A, B, C] and
  * value 2, the label is B. With value 0, the label is the any string formatted with
  * sliderValueName.
@@ -141,11 +171,9 @@
         val sliderValueName = group.sliderValueName()
 
 
-    // For value 0, the index is -1 and getOrNull returns null, which falls through to the any
-    // label.
-    val strVal = group.options.getOrNull(index = -1 + value.toInt())?.name
-    val label = if (value >= 1 && strVal != null) strVal
-    else String.format(anyString, sliderValueName)
+    // Position 0 has no option, so it falls through to the any label.
+    val label = group.optionAtSliderPosition(value)?.name
+        ?: String.format(anyString, sliderValueName)
 
     Column(
         modifier = Modifier
@@ -154,11 +182,9 @@
         group.title()
             ?.let { strTitle ->
                 Row {
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 15.dp, vertical = 10.dp)
-                            .alignByBaseline(),
-                        text = strTitle, style = CompatUtils.tertiaryStyle15(MaterialTheme.typography)
+                    FilterGroupTitle(
+                        title = strTitle,
+                        modifier = Modifier.alignByBaseline()
                     )
                     // titleInfo is a function that runs when the info icon is clicked. The icon is
                     // shown only when titleInfo is non-null.
@@ -183,16 +209,11 @@
             HFESlider(
                 value = value,
                 onValueChange = { itVal ->
-                    val option = group.options.getOrNull(itVal.toInt() - 1)
-                    if (option != null){
-                        // The selection becomes this one option id, replacing whatever was
-                        // selected before, so a slider group holds at most one selected id.
-                        group.selected.swapList(listOf(option.id))
-                    }else{
-                        // Moving to position 0 empties the selection, which FiltersView reads back
-                        // as value 0.
-                        group.selected.swapList(emptyList())
-                    }
+                    // The selection becomes this one option id, replacing whatever was selected
+                    // before, so a slider group holds at most one selected id. Position 0 has no
+                    // option and empties the selection, which FiltersView reads back as value 0.
+                    val option = group.optionAtSliderPosition(itVal)
+                    group.selected.swapList(option?.let { listOf(it.id) }.orEmpty())
                 }, modifier = Modifier
                     .padding(start = 4.dp, end = 4.dp)
                     .align(Alignment.TopCenter),
@@ -245,11 +266,7 @@
     ) {
         group.title()
             ?.let { strTitle ->
-                Text(
-                    modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
-                    text = strTitle,
-                    style = CompatUtils.tertiaryStyle15(MaterialTheme.typography)
-                )
+                FilterGroupTitle(title = strTitle)
             }
 
         group.options.forEach{
@@ -363,15 +380,9 @@
                         )
                     }
                     FilterInterface.Slider -> {
-                        // indexOfFirst gives -1 when nothing is selected, so adding 1 maps that to
-                        // slider position 0 (any). If the second option is selected, the value is
-                        // 1 + 1 = 2.
-                        val value = filterGroup.options.indexOfFirst {
-                            filterGroup.selected.firstOrNull() == it.id
-                        } + 1
                         FiltersSliderView(
                             group = filterGroup,
-                            value = value.toFloat(),
+                            value = filterGroup.selectedSliderPosition(),
                             max = filterGroup.options.size.toFloat()
                         )
                     }
